The location service's foreground notification always uses priority 0, whatever the caller wants. The caller should be able to pass an optional priority with the intent, so the notification can be made quieter or more prominent on older devices. Intents without it should behave as today.

Today onStartCommand reads two extras, NotificationTitle and NotificationBody, and builds the foreground notification from them. It then calls builder.setPriority(0) unconditionally. The caller can choose the text but not how prominent the notification is. A minimal notification for background tracking, or a higher one when tracking matters, is not possible without changing this service.

I want the priority to arrive the same way the title and body already do: as an intent extra, here called NotificationPriority. Reading it with getIntExtra and a default of 0 means existing callers get exactly the current value. The service intent that SensorType builds probably carries only title and body, so its behaviour does not change. I am not tying the channel importance to this value. The channel is created once per process, guarded by locationChannelId being empty, and on Android 8 and later its importance cannot be changed afterwards. Mapping a per-intent value onto it would only take effect on the first start, which would be confusing. So the extra only affects the builder priority. That matters on devices below Android 8; newer ones keep following the channel's IMPORTANCE_DEFAULT.

Out-of-range values must not reach the builder. I clamp the value to android.app.Notification.PRIORITY_MIN and PRIORITY_MAX, which are -2 and 2. For example, an intent with no NotificationPriority gives 0 both now and after the change. An intent with NotificationPriority set to 5 is ignored today, giving 0. With the change it is clamped to 2, and -7 becomes -2. Reading the extra sits inside the existing try block, so its failure handling is the same as for the title and body.

The header comment says the notification is built from the two text extras. I am updating it to mention the optional priority, and the comment above setPriority now describes where the value comes from. A test should pin down three things: the default of 0 when the extra is absent, an in-range value passed through unchanged, and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * JobService that does its work in onStartCommand. When CDadosCarregados.mainDb is null it
  * reinitializes the app and reopens the project stored as LAST_PRJ, then puts itself in the
- * foreground with a notification built from the NotificationTitle and NotificationBody extras.
+ * foreground with a notification built from the NotificationTitle and NotificationBody extras
+ * and the optional NotificationPriority extra (clamped to -2..2, default 0).
  * Tapping that notification opens KClientDlg. onStartJob reports the job as still running, and
  * onStopJob drops the foreground notification and asks for no reschedule.
  */
@@ -61,6 +62,13 @@
             if (notificationTitle == null) notificationTitle = "";
             if (notificationBody == null) notificationBody = "";
 
+            // Optional notification priority (used before Android 8); defaults to the current level 0
+            int notificationPriority = intent.getIntExtra("NotificationPriority", 0);
+            if (notificationPriority < android.app.Notification.PRIORITY_MIN)
+                notificationPriority = android.app.Notification.PRIORITY_MIN;
+            if (notificationPriority > android.app.Notification.PRIORITY_MAX)
+                notificationPriority = android.app.Notification.PRIORITY_MAX;
+
             // Start service in foreground mode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CDadosCarregados.locationChannelId.equals(""))
             {
@@ -81,8 +89,8 @@
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody);
 
-            // 0 is the default notification priority level.
-            builder.setPriority(0);
+            // Priority comes from the "NotificationPriority" extra; 0 is the default notification priority level.
+            builder.setPriority(notificationPriority);
 
             // Change style to "big text" when needed
             if (notificationBody.contains("\r") || notificationBody.contains("\n") || notificationBody.length() > 40)
